Columns are silently dropped from collection views whenever their expression does not parse as a valid select expression on the view. Today nothing records which column went missing, for which entity and view type, or why. When a configured column never shows up in a table, the cause can't be found without a debugger. Each dropped column should leave a diagnostic trace, without changing which columns are kept.

Both the built-in path and the logical-view path filter their columns through `isAvailableSelectExpr`. That method parses the expression with `expressionParser.parseSelectExpression(view, expr)` and returns `isValid()`. The built-in path passes the attribute name and the logical path passes the column's value expression. Any false result makes the stream drop the column. The comment next to it says outright that invalid columns are skipped silently. The design choice is reasonable, since one stale column should not break the whole view. The cost is that a misconfigured logical column and a missing view attribute look exactly the same from outside: the column is simply not there, and nothing tells anyone so.

The single choke point is the method itself, so that is where the diagnostic belongs. Logging at each call site would duplicate the message and could disagree on the details. The method already has everything useful in hand. It has the expression, and the `IView` gives the view type and the entity name through `getViewType()` and `getEntity().getName()`, the same accessors `toDataAccessContext` uses. The factory's `dlocName` gives the data location. The parse result only exposes `isValid()` here, so I do not try to pull an error text out of it; the expression and the view context are enough to find the culprit.

The file has no logger yet. I use `java.util.logging` from the standard library rather than assume another logging library is on the classpath, with a static logger named after the class. I log at `Level.FINE` rather than `WARNING`. `doCreateCollectionView` runs on every request for the logical-view creators, and with the built-in cache switched off the built-in path rebuilds every time too. A warning would therefore repeat for the same stale column on every request. I use the `Supplier` overload of `Logger.log` so the message is only formatted when FINE is enabled. The valid path then costs nothing extra. The comment that says columns are skipped silently becomes false, so I reword it.

Behaviour otherwise stays put. The method returns the same boolean as before, the filter keeps the same columns in the same order, and no exception is introduced. Formatting `dlocName` only relies on its `toString`. Suppose a logical column has the value expression `Foo.Bar` and it does not parse on the view for some entity `Customer`. Today that column vanishes and nothing is recorded. With the change it still vanishes, and at FINE a record reads "Dropping column with expression 'Foo.Bar': not a valid select expression on view …" followed by the view type, `Customer` and the data location. A column whose expression parses produces no record at all.

A test should pin down two things with a parser stub that reports one expression invalid. First, the resulting table columns are unchanged compared with today. Second, a handler attached to the class's logger at FINE receives exactly one record naming that expression and entity. With the logger at INFO it receives none.

@@ -53,6 +53,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -61,6 +63,8 @@
 
 @ParametersAreNonnullByDefault
 public class CollectionViewFactory {
+	private static final Logger LOGGER = Logger.getLogger(CollectionViewFactory.class.getName());
+
 	private final DataLocationName dlocName;
 	private final IDataAccessModel dataAccessModel;
 	private final DataModelService dataModelService;
@@ -427,8 +431,16 @@
 	private boolean isAvailableSelectExpr(String expr, IView view) {
 
 		// A valid parse means the expression can be selected on this view; invalid columns are
-		// skipped silently instead of failing the whole view.
-		return this.expressionParser.parseSelectExpression(view, expr).isValid();
+		// skipped instead of failing the whole view, and each skip is logged at FINE so a missing
+		// column can be traced back to its expression.
+		boolean valid = this.expressionParser.parseSelectExpression(view, expr).isValid();
+
+		if (!valid) {
+			LOGGER.log(Level.FINE, () -> "Dropping column with expression '%s': not a valid select expression on view %s of entity %s in data location %s"
+							.formatted(expr, view.getViewType(), view.getEntity().getName(), this.dlocName));
+		}
+
+		return valid;
 	}
 
 	/**
